The pay fields on the batch course cards print whatever default text form the amount's type produces. Depending on the type, that can be 1200.0, 0.30000000000000004, 1.0E7 or the word null. This makes the batch hard to read and hard to check against a pay slip. Every card should show its pre-tax and after-tax pay as a plain amount with two decimals. The screen holding this list also needs the batch totals for both amounts. Those totals should agree with the figures on the cards, so a reviewer can confirm a whole batch at a glance.

Today the two pay fields in getView are filled with String.valueOf(mList.get(position).getAftertax()) and the same for getPretax. The comment above those lines already admits the result: each amount shows in the default text form of its type, with no formatting. I do not want to depend on the bean's declared types. Whatever they are, that default form is a poor fit for money. A double gives "1200.0" instead of "1200.00". It also gives long binary tails such as "0.30000000000000004", and anything from ten million up switches to "1.0E7". A null boxed value or a null String prints as the literal "null". A card that exists only to show someone what they will be paid should not look like that.

The second gap is that the adapter holds the batch. It keeps the caller's list by reference, and the activity builds it with new BatchCourseAdapter(mContext, tchAndCourseList). Yet nothing offers the figure a reviewer of a batch most wants, which is how much the batch adds up to before and after tax. The activity could loop over its own list, but it would then need its own copy of the parsing and rounding. Its totals could drift from what the cards show. Both needs are about presenting pay for this batch, so I want one place that reads an amount and decides how it looks.

The core is a private parseAmount(Object raw). It returns null for a null value. Otherwise it takes String.valueOf(raw).trim(), returns null for an empty string, and hands the text to new BigDecimal. The result is rounded half up to two places, and a NumberFormatException maps to null. Taking Object lets the same helper accept a String, a boxed number or an autoboxed primitive. That matters because the bean's getters may return any of these, and the helper should work with all of them. Going through text into BigDecimal, rather than through a double, keeps string amounts exact. BigDecimal also accepts the "1.0E7" form a Double prints, so large values come out as 10000000.00 instead of scientific notation.

On top of that sits formatAmount(Object raw), which getView uses for both money TextViews. A value that parses shows as toPlainString() of the rounded decimal. toPlainString is the right call because toString would bring exponent notation back for some scales. A null value shows as an empty string instead of "null". A value that is present but not a number, such as "NaN", "Infinity" or some free text, falls back to String.valueOf(raw). That is exactly what the card showed before, so nothing the server sends is hidden or silently turned into zero.

I considered using a java.text number or currency format instead. A currency format adds a symbol and grouping that depend on the device locale, and the field labels in the layout probably already say what the number is. Both pay amounts also feed the adapter's totals, and a locale-dependent string is a bad basis for comparing or adding. A fixed two-decimal plain string is predictable, and it matches how amounts are usually written on these slips.

For the totals I add getPretaxTotalText() and getAftertaxTotalText(). Each loops over mList and adds every amount that parseAmount can read, starting from BigDecimal.ZERO. It returns the sum as plain text with two decimals. Returning text keeps the activity simple: it only has to put the string in a TextView. Because mList is the caller's list held by reference, the totals follow the same list the cards do. After the caller changes the list and calls notifyDataSetChanged, the totals reflect the change too.

One deliberate choice is that parseAmount rounds each amount before the sum. The total is therefore the sum of the values the cards display, not a rounded sum of raw values. Take two records paying 10.005 and 10.005. The cards show 10.01 each. Summing raw values and rounding once gives 20.01, and a reviewer adding the cards by hand gets 20.02. Rounding first gives 20.02, which matches the cards. Amounts that cannot be read add nothing to the total. I state that in the method comments so nobody mistakes it for an error path.

A few examples under the present lines and the new ones. An after-tax value of 1200.0 as a Double shows "1200.0" today and "1200.00" afterwards. A pre-tax value of 0.1 + 0.2 shows "0.30000000000000004" today and "0.30" afterwards. A String amount "350" shows "350" today and "350.00" afterwards. A null amount shows "null" today and nothing afterwards. For a batch of two records with pre-tax values 1200.0 and 350, getPretaxTotalText gives "1550.00".

A few more edge cases. A blank string such as "  " is present but not a number, so it keeps its current text. An empty list gives "0.00" for both totals. The ViewHolder, the daytime mapping and every other field stay as they are. getCount, getItem and getItemId are untouched, so nothing a caller gets today changes except the two pay texts on each card.

The new code needs imports for java.math.BigDecimal and java.math.RoundingMode. I also add a private constant for the scale, set to 2, so the cards and totals cannot disagree on decimals. Both helpers rely on it. No new library is involved.

Some comments become false and need mending. The one in getView says both pay values go through String.valueOf with no currency formatting, and it must now describe the two-decimal formatting and the fallbacks. The class header lists what each card shows, so I extend it with a sentence saying amounts use two decimals and the adapter also reports the batch totals. Whether the activity's layout has room for the totals still has to be checked when it is wired up. That wiring belongs to the activity, not here.

A test should pin down formatAmount for a Double with a binary tail, a value large enough to print in exponent form, an integer-like String, null and a non-numeric String. It should also cover the half-up case where rounding first matters. For the totals, it should check a list mixing readable and unreadable amounts, an empty list, and the two 10.005 records summing to 20.02.

@@ -3,7 +3,9 @@
  * teacher, date, half-day slot, time, group, place, both pay amounts, ID card, and the
  * getIdcardinfo value in the bank number field. getView inflates item_tch_course_detail only when
  * no recycled view is passed in, and keeps the card's TextViews in a ViewHolder set as the view's
- * tag. It then overwrites every field from the bean at the requested position.
+ * tag. It then overwrites every field from the bean at the requested position. Pay amounts are
+ * shown as plain numbers with two decimals, and the adapter also reports the batch totals of both
+ * amounts, summed from the same rounded values the cards show.
  */
 package com.fenbevan.app.ui.message.adapter;
 
@@ -17,12 +19,16 @@
 import com.fenbevan.app.R;
 import com.fenbevan.app.entity.bean.BeachCourseListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BatchCourseAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater mInflater;
     private List<BeachCourseListBean.BodyBean.TchAndCourseListBean> mList;
+    /** Number of decimals every pay amount and batch total is shown with. */
+    private static final int AMOUNT_SCALE = 2;
 
     public BatchCourseAdapter(Context mContext, List<BeachCourseListBean.BodyBean.TchAndCourseListBean> tchAndCourseList) {
         this.mList = tchAndCourseList;
@@ -46,6 +52,32 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sum of the pay before tax over every record of the batch, with two decimals. Each amount is
+     * rounded as its card shows it before being added; missing or non-numeric amounts add nothing.
+     */
+    public String getPretaxTotalText() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BeachCourseListBean.BodyBean.TchAndCourseListBean bean : mList) {
+            BigDecimal amount = parseAmount(bean.getPretax());
+            if (amount != null) total = total.add(amount);
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Sum of the pay after tax over every record of the batch, with two decimals. Each amount is
+     * rounded as its card shows it before being added; missing or non-numeric amounts add nothing.
+     */
+    public String getAftertaxTotalText() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BeachCourseListBean.BodyBean.TchAndCourseListBean bean : mList) {
+            BigDecimal amount = parseAmount(bean.getAftertax());
+            if (amount != null) total = total.add(amount);
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -83,10 +115,10 @@
         holder.tvTime.setText(mList.get(position).getConcreteTime());
         holder.tvGroup.setText(mList.get(position).getTchgroup());
         holder.tvAddr.setText(mList.get(position).getCourseAddr());
-        // Both pay values go through String.valueOf, so they show in the default text form of
-        // their type, with no currency formatting.
-        holder.tvMoneyAfter.setText(String.valueOf(mList.get(position).getAftertax()));
-        holder.tvMoneyBefore.setText(String.valueOf(mList.get(position).getPretax()));
+        // Both pay values show as plain numbers rounded half up to two decimals. A missing value
+        // shows as empty text, and a value that is not a number keeps its own text form.
+        holder.tvMoneyAfter.setText(formatAmount(mList.get(position).getAftertax()));
+        holder.tvMoneyBefore.setText(formatAmount(mList.get(position).getPretax()));
         holder.tvIdCard.setText(mList.get(position).getIdcard());
         holder.tvBankNum.setText(mList.get(position).getIdcardinfo());
         // The daytime code maps "1" to 上午, "2" to 下午 and "3" to 晚上. Any other value, including
@@ -100,6 +132,32 @@
 
 
         return view;
+    }
+
+    /**
+     * Text for one pay amount: two decimals when the value reads as a number, an empty string
+     * when there is no value, and the value's own text otherwise.
+     */
+    private String formatAmount(Object raw) {
+        if (raw == null) return "";
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) return String.valueOf(raw);
+        return amount.toPlainString();
+    }
+
+    /**
+     * Reads a pay amount of any type as a decimal rounded half up to two places, or null when it
+     * is missing, blank or not a number.
+     */
+    private BigDecimal parseAmount(Object raw) {
+        if (raw == null) return null;
+        String text = String.valueOf(raw).trim();
+        if (text.length() == 0) return null;
+        try {
+            return new BigDecimal(text).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
